The scan audit screen always lists the same five recognition categories (goods, flowers and plants, building, landmark, dishes) in a fixed order. A host that only supports some of these, or wants them in another order, has no way to say so. The arguments bundle is created but never read.

Let the code that creates the screen choose which categories appear and in what order. The existing way of creating the screen must keep showing all five in today's order. Bad or repeated choices must not crash the screen or leave it empty.

Today the constructor fills two parallel arrays, `typeNameResIds` and `typeIconResIds`, with five entries each. `loadTypeItems` walks `i` from 0 to `typeNameResIds.length` and builds one `IdentifyItem` per index, with id -1, the resolved name and the icon at the same index. The screen therefore always shows five rows in constructor order. `newInstance()` attaches an empty `Bundle` whose own javadoc says nothing reads it. The fragment already has an arguments channel; it just carries nothing.

What is missing is a way for the creator to narrow or reorder the list. The array index is already the natural identity of a category here, because `loadTypeItems` ties each name to its icon through that index. So I will name the indices with public constants, `CATEGORY_GOODS` through `CATEGORY_DISHES` with values 0 to 4. A new `newInstance(int... categories)` stores the chosen values under a private argument key. `loadTypeItems` then iterates over a resolved list of indices instead of 0..length.

I considered having callers pass the string resource ids directly, since those already sit in `typeNameResIds`. That would force a search to find the matching icon, and it would make callers depend on resource names rather than on a small, documented set of values. Passing a boolean per category would fix the order and grow the signature with every category. An ordered int array of indices covers both subset and order in one value. It also fits in a `Bundle` through `putIntArray` and `getIntArray`, and fragment arguments survive recreation, so the choice survives a configuration change without extra state handling.

The existing `newInstance()` stays exactly as it is, including its empty bundle and its `logStep` call. The module that builds this fragment calls `ScanAuditFragment.newInstance()` with no arguments. Java picks the no-argument method over the varargs one in overload resolution, so that call keeps binding to the original method. Only its javadoc changes, to say that an empty bundle means every category in default order.

In the new varargs factory, I clone the array before putting it into the bundle. Until the bundle is parcelled, it holds the caller's array by reference, and a later mutation on the caller's side should not change what the fragment shows. A null array is passed through as null, which the resolver treats the same as a missing key.

Resolution lives in a new private `resolveVisibleCategories`. It reads `getArguments()`, tolerates a null bundle, and calls `getIntArray` with the private key, which returns null when the key is absent. It then filters the requested values. Anything below 0 or at or above `typeNameResIds.length` is skipped, because indexing the arrays with it would throw. Repeats are skipped with a `boolean[]` sized to the category count, so the first occurrence keeps its position. The surviving values are copied into an exact-length array with `System.arraycopy`. No new import is needed, because `Bundle` is already imported and the rest is plain Java.

The fallback matters. If the request is missing, empty, or filters down to nothing, the method returns every index from 0 to count minus 1. The screen should never end up as an empty list with no explanation. An empty request most plausibly means "no preference", not "show nothing". A caller that really wants no categories should not be showing this screen at all.

`onCreateView` assigns `visibleCategories = resolveVisibleCategories()` right before `setupTypeList()`. It stays after `onSetupComplete()`, so the javadoc that says `onSetupComplete` is called once from `onCreateView` remains true. `loadTypeItems` still gets the belt-and-braces path: if `visibleCategories` is somehow null when it runs, it resolves on the spot rather than failing. The loop body keeps the same `IdentifyItem` construction with id -1, only indexed by `category` instead of `i`.

Several comments become false and need fixing. The file header says the screen shows "five recognition categories"; it will say five by default or the chosen subset and order. The note on the parallel arrays will also state that the arrays are indexed by the `CATEGORY_` constants, so reordering the constructor arrays would silently change what those constants mean. The `loadTypeItems` javadoc currently says "the five names give five rows"; it will say one row per visible category, with five under the default arguments. The comment in `setupTypeList` says every row leads to the same camera activity, and that stays true. The adapter's listener still receives no position, and passing the chosen category on to the camera is outside this task.

Here is what the default path gives. `newInstance()` puts no key in the bundle, so `getIntArray` returns null. The resolver returns 0, 1, 2, 3, 4, and `loadTypeItems` builds goods, flowers and plants, building, landmark, dishes: five rows, the same as today. Now take `newInstance(CATEGORY_DISHES, CATEGORY_GOODS)`. Currently no such entry point exists and the screen can only show all five. With the new lines, the resolver returns 4, 0, and the list shows two rows, dishes first and goods second.

Malformed input is handled too. `newInstance(7, 1, 1)` resolves to just 1: the 7 is out of range and the second 1 is a repeat. That gives a single flowers and plants row. `newInstance(9)` and `newInstance(new int[0])` with an explicitly empty varargs array both fall back to all five. A null array passed as `newInstance((int[]) null)` also falls back to all five.

The click path does not change. `HistoryManager.getInstance().hasEnoughTypedRecords(2, 15)`, the limit toast, the permission dialog and the token refresh for type 2 are untouched. They do not depend on which rows are listed. The item ids stay -1, so anything keyed on them downstream behaves as before.

A test should pin down several things. With no arguments or null arguments, the resolver yields 0 through 4 in order, and the adapter receives five items whose names match the constructor order. A subset keeps the caller's order. Out-of-range values and repeats are dropped while the first occurrence keeps its place. A request made only of invalid values, or an empty one, falls back to all five. Mutating the array after calling the factory does not change the rows. Finally, after a recreation driven only by the saved arguments, the same subset is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of five recognition categories, each built from a name string and an icon.
+ * Shows a vertical list of recognition categories, all five by default or the subset and order
+ * chosen through newInstance, each built from a name string and an icon.
  * Every tap goes through one adapter listener that takes no position. That listener asks
  * HistoryManager whether enough type 2 records exist, with 15 as the second argument. When it
  * returns true, a limit toast is shown. Otherwise a camera permission dialog opens, and on grant
@@ -35,13 +36,29 @@
 
 public class ScanAuditFragment extends BaseFragment {
 
+    /** Category index of goods, usable with newInstance(int...). */
+    public static final int CATEGORY_GOODS = 0;
+    /** Category index of flowers and plants, usable with newInstance(int...). */
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1;
+    /** Category index of buildings, usable with newInstance(int...). */
+    public static final int CATEGORY_BUILDING = 2;
+    /** Category index of landmarks, usable with newInstance(int...). */
+    public static final int CATEGORY_LANDMARK = 3;
+    /** Category index of dishes, usable with newInstance(int...). */
+    public static final int CATEGORY_DISHES = 4;
+
+    private static final String ARG_CATEGORIES = "arg_categories";
+
     private RecyclerView typeList;
     private AuditScanAdapter typeAdapter;
     private List<IdentifyItem> typeItems;
     private CameraPermissionDialog auditDialog;
-    /**
-     * Parallel to typeIconResIds: loadTypeItems uses the same index i for both arrays, so the
-     * entries must stay aligned and the icon array must be at least as long.
+    /** Category indices to list, in display order; resolved from the arguments in onCreateView. */
+    private int[] visibleCategories;
+    /**
+     * Parallel to typeIconResIds and indexed by the CATEGORY_ constants: loadTypeItems uses the
+     * same category index for both arrays, so the entries must stay aligned and in the order of
+     * those constants, and the icon array must be at least as long.
      */
     private int[] typeNameResIds;
     private int[] typeIconResIds;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Builds the fragment with an empty arguments bundle that nothing reads.
+     * Builds the fragment with an empty arguments bundle, so every category is listed in its
+     * default order.
      */
     public static ScanAuditFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Builds the fragment listing only the given categories, in the given order. Values are the
+     * CATEGORY_ constants; unknown values and repeats are skipped, and if nothing valid remains
+     * every category is listed.
+     */
+    public static ScanAuditFragment newInstance(int... categories) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_CATEGORIES, categories == null ? null : categories.clone());
+        ScanAuditFragment fragment = new ScanAuditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Has an empty body; it is called once from onCreateView.
      */
     private void onSetupComplete() {}
@@ -85,6 +116,7 @@
         bindViews();
         logStep(1267302177, 1024778636);
         onSetupComplete();
+        visibleCategories = resolveVisibleCategories();
         setupTypeList();
     }
 
@@ -119,7 +151,7 @@
 
     /**
      * The list is cleared and rebuilt on each call. Every item gets id -1 plus a resolved name and
-     * icon, so the five names give five rows.
+     * icon, one row per visible category, so the default arguments still give five rows.
      */
     private void loadTypeItems() {
         if (typeItems == null) {
@@ -127,11 +159,12 @@
         }
         logStep(1313872349, -1780538235);
         typeItems.clear();
-        for (int i = 0; i < typeNameResIds.length; i++) {
+        int[] categories = visibleCategories != null ? visibleCategories : resolveVisibleCategories();
+        for (int category : categories) {
             IdentifyItem item = new IdentifyItem(
                     -1,
-                    getString(typeNameResIds[i]),
-                    typeIconResIds[i]
+                    getString(typeNameResIds[category]),
+                    typeIconResIds[category]
             );
             typeItems.add(item);
         }
@@ -139,6 +172,39 @@
         if (typeAdapter != null) {
             typeAdapter.setItems(typeItems);
         }
+    }
+
+    /**
+     * Reads the requested categories from the arguments. Missing or empty arguments mean every
+     * category in its default order. Values outside the name array and repeats are dropped; if
+     * nothing valid remains, every category is listed so the screen is never empty.
+     */
+    private int[] resolveVisibleCategories() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        int count = typeNameResIds.length;
+        if (requested != null && requested.length > 0) {
+            boolean[] seen = new boolean[count];
+            int[] filtered = new int[requested.length];
+            int size = 0;
+            for (int category : requested) {
+                if (category < 0 || category >= count || seen[category]) {
+                    continue;
+                }
+                seen[category] = true;
+                filtered[size++] = category;
+            }
+            if (size > 0) {
+                int[] result = new int[size];
+                System.arraycopy(filtered, 0, result, 0, size);
+                return result;
+            }
+        }
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     private void bindViews() {
